The question list forgets what the user just tapped. After a like, the total beside the toggle keeps its old number. When the row is bound again, for example after scrolling, the toggle jumps back to the state the question was loaded with, so a liked question looks unliked. The list should keep the user's latest choice for as long as it lives, and the total should count that choice. The hosting screen should also be able to correct a question's like state, for instance when the server rejects a tap. What the callback receives must stay the same.

Each bind writes item.likeTotal into totalLikes and item.likedByUser into the toggle. Both values come from the loaded QuestionDTO, and the click listener changes neither of them. It only reads the flipped toggle and passes the qid and 1 or 0 to the callback. A tap therefore exists only in the ToggleButton of one holder, and holders are reused. The next full bind overwrites the toggle with the loaded value.

Take a question with qid 7, likeTotal 4 and likedByUser false. Today a tap turns the toggle on and sends 7 and 1, but the total still reads 4. If the row scrolls away and is bound again, the toggle is off. Another tap then flips it on and sends 1 a second time, although the user may have wanted to take the like back. So the lost state also leads to a misleading callback, not just a wrong display.

The obvious fix would be to write the new values into the item itself. I don't want that: the header comment promises that the stored item is left alone, and the list given to the constructor belongs to the host too. The DTO's properties may also be read-only, which I would have to check. Keeping the latest choice in the adapter, keyed by qid, avoids both problems. The qid is an Int, so a SparseBooleanArray fits well, and its get with a default value falls back to item.likedByUser for questions nobody has touched.

I store the resulting state, not a change to the count. The shown total is then derived on each bind. If the latest state equals item.likedByUser, the total is item.likeTotal; if the user now likes a question that was loaded as unliked, it is one more; in the opposite case it is one less. Repeated taps cannot make the number drift, because it is always computed from the loaded values. It also means that an item loaded later with the like already included is not counted twice, since its likedByUser then matches the remembered state.

With qid 7 again, a tap now records true, and the row shows a checked toggle and 5. The callback still gets 7 and 1. After scrolling away and back, the bind reads true from likeStates and shows the same thing. A second tap records false, which equals the loaded state, so the total returns to 4 and the callback gets 0. For a question loaded with likeTotal 10 and likedByUser true, removing the like shows 9.

Showing a like before the server has answered needs a way back, because the request behind the callback can probably fail. The host therefore gets setLiked, which takes the qid and the correct state. I prefer an explicit state over an operation that restores the loaded one. If the user likes a question successfully and a later unlike fails, the right result is liked, while the loaded value may be unliked. The listener uses the same function, so taps and corrections follow one path.

The order inside the listener matters. The tap is recorded before the callback runs, so a host that corrects the state from inside onItemClickPosition has the last word. The reverse order would let the tap overwrite that correction. Recording the tap does not rebind the row synchronously, so the check of isChecked that follows still sees the state the user chose.

Nothing in addItems filters by qid, so the same question can appear in more than one row. For that reason setLiked notifies every position whose item has the given qid instead of touching only the tapped holder. It passes a payload, and the payload version of onBindViewHolder refreshes just the toggle and the total. With a payload the default item animator can keep the same holder, which avoids a cross-fade of the whole row on each tap. An empty payload list still leads to the full bind. A correction for a qid that is not in the list is simply remembered and applies if that question is appended later.

Two assumptions need checking. The arithmetic expects likeTotal to be a non-null number, probably an Int, and to include the user's own like when likedByUser is true. ActiveSessionFragment builds the adapter with its callback and calls addItems, and both calls keep working as they are. If its callback already raises likeTotal on the item without changing likedByUser, the like would be counted twice, so that handler deserves a look.

Tests should pin down the totals for all four combinations of loaded and latest state, and a rebind after a tap that keeps both the toggle and the number. They should also cover the unchanged callback values of 1 and 0, a correction made from within the callback, and two rows sharing a qid that both follow a single tap. SparseBooleanArray is an Android class, so these tests need an Android runtime or a faithful substitute.

@@ -1,12 +1,14 @@
 /*
  * Lists questions with their like totals and a toggle showing whether the user liked each one. A
  * toggle tap goes to the optional callback with the question's qid and the new state. The adapter
- * changes neither the shown count nor the stored item. Items can only be appended, through
+ * remembers the latest state per qid and counts it in the shown total, but never changes the stored
+ * item. The host can correct a state through setLiked. Items can only be appended, through
  * addItems, which grows the list given to the constructor.
  */
 package com.zenvitix.unlock.adapter.recyclerview
 
 import android.content.Context
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 
 class QuestionsAdapter (internal var context: Context, private val questions: ArrayList<QuestionDTO>, private val callback: Callback?) : RecyclerView.Adapter<QuestionsAdapter.MyViewHolder>() {
 
+  // Latest like state by qid, only for questions whose state was set after loading
+  private val likeStates = SparseBooleanArray()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
     val itemView = LayoutInflater.from(parent.context)
       .inflate(R.layout.row_item_active_session, parent, false)
@@ -33,16 +38,17 @@
     val item = questions[position]
 
     viewHolder.question!!.text = item.question
-    viewHolder.totalLikes!!.text = item.likeTotal.toString()
 
-    // The checked state is restored from the item on every bind because holders are reused.
-    // Setting it here does not trigger the click listener, which only fires on clicks.
-    viewHolder.like!!.isChecked = item.likedByUser
+    // The like state is restored on every bind because holders are reused
+    viewHolder.showLike(item)
 
     // Reports 1 when the question is liked, 0 when the like is removed
     viewHolder.like!!.setOnClickListener {
       // When the listener runs, the toggle has already flipped, so isChecked holds the new state.
       // Tapping an unliked question sends 1, and tapping it again sends 0.
+      // The state is recorded first, so that the callback can still correct it.
+      setLiked(item.qid, viewHolder.like!!.isChecked)
+
       if (viewHolder.like!!.isChecked)
         callback?.onItemClickPosition(item.qid, 1)
       else
@@ -53,6 +59,14 @@
 
   override fun getItemCount(): Int {
     return questions.size
+  }
+
+  // A payload only comes from setLiked, so the rest of the row is still up to date
+  override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty())
+      onBindViewHolder(viewHolder, position)
+    else
+      viewHolder.showLike(questions[position])
   }
 
   inner class MyViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,6 +87,20 @@
       ButterKnife.bind(this, view)
     }
 
+    // The loaded total matches the loaded state, so it moves by one when the latest state differs.
+    // Setting isChecked does not trigger the click listener, which only fires on clicks.
+    fun showLike(item: QuestionDTO) {
+      val liked = likeStates.get(item.qid, item.likedByUser)
+      val total = when {
+        liked == item.likedByUser -> item.likeTotal
+        liked -> item.likeTotal + 1
+        else -> item.likeTotal - 1
+      }
+
+      like!!.isChecked = liked
+      totalLikes!!.text = total.toString()
+    }
+
   }
 
   fun addItems(items: ArrayList<QuestionDTO>) {
@@ -83,6 +111,16 @@
     notifyItemRangeInserted(curSize, items.size)
   }
 
+  // Records whether the user likes a question and refreshes every row that shows it. The host can
+  // call this to correct a tap that did not go through. The callback is not called.
+  fun setLiked(qid: Int, liked: Boolean) {
+    likeStates.put(qid, liked)
+    questions.forEachIndexed { position, item ->
+      if (item.qid == qid)
+        notifyItemChanged(position, liked)
+    }
+  }
+
   interface Callback {
     fun onItemClickPosition(qid: Int, state: Int)
   }
